Searching the member picker for someone to mention is clumsier than it should be. Typing the initials of a Chinese name, such as "zs" for 张三, finds nobody, and neither does typing a member's login name. Worse, if a search is typed and the list is then pulled to refresh, the reloaded list shows every member while the box still holds the old text. Text typed before the first load finishes is ignored. Searching should find members by initials and login name as well, and the list should always agree with what is in the search box.

Today the search box gets its listener only inside the success callback of the member request. Each successful load creates a fresh adapter over mList, calls updateListView(mList) with the whole list, wires the side bar, and attaches the search listener again. The listener calls filterData with the text it receives and then sets the all-members row visible or gone by repeating the owner comparison from onCreate.

Several problems follow from that arrangement. A pull-to-refresh runs data() again. When it succeeds, the adapter is rebuilt and handed the full mList, but nothing reads the search box again. If the user had typed "san", the box still says "san" while the list shows every member. The noResult text and the all-members row keep whatever state the last keystroke gave them, so the screen is in a mixed state. A related gap comes at start-up. The listener does not exist until the first result arrives, so anything typed while the loading dialog is up is never applied.

The matching rule in filterData is narrow. A member is kept only when the nickname contains the text as typed, or when Pinyin.toPinyin(name, "") lowercased contains the lowercased text. For 张三 the joined pinyin is "zhangsan". Typing "san" or "zhang" works, but typing "zs" does not: "zs" is not in "zhangsan" and not in 张三. Initials are how most people search a Chinese contact list, so this is the biggest gap. A member whose nickname is null or empty can never be found, even though every member has a login name that the item click already uses.

My plan has three parts. The activity remembers the current search text in a field, currentFilter. The search listener is attached once, in init(). Every load ends by applying currentFilter, not by pushing the raw mList. The listener stores the text every time. It calls filterData only when recycleView_atAdapter already exists, because filterData ends with recycleView_atAdapter.updateListView. Before the first load, the text is only remembered. onSuccess then calls filterData(currentFilter) right after initRecyclerView. With a blank filter that comes to the same updateListView(mList) call as today, plus a re-sort of the already sorted list and the usual noResult update. With a non-blank filter, the fresh result is narrowed exactly as if the user had just typed.

I considered keeping the listener where it is and only adding a re-filter after it. That would work on reload, but text typed before the first response would still be lost, and the listener would be replaced on every refresh for no reason. Attaching it in init() is safe. init runs after ButterKnife.bind, and owner is already read at that point. The listener reads recycleView_atAdapter from the field each time, so it always talks to the newest adapter after a rebuild. The side bar stays wired in onSuccess because it calls getPositionForSection on the adapter. Its comment in onSuccess changes, since the search listener no longer joins it there.

The owner check for the all-members row now lives in one helper, updateAllMembersRow. onCreate, the search listener and onSuccess all call it. The row shows only when owner equals the stored LOGINNAME preference and the search is blank. Before, the listener tested s.toString().equals(""). The helper tests currentFilter.trim() for emptiness, because filterData now trims too. A box holding only spaces shows every member, so it should also show the row. This is a small visible change: previously two spaces filtered to members whose nickname contains two spaces and hid the row. Now it behaves like an empty box. The owner comparison keeps its existing form, owner.equals on the preference, so nothing changes about who counts as owner.

For matching, I move the per-member test into matchesFilter. It takes the trimmed keyword and accepts a member when any one of these holds: the nickname contains the keyword as typed; the lowercased joined pinyin contains the lowercased keyword; the lowercased pinyin initials contain it; or the lowercased login name contains it. The first two checks are today's rule unchanged, so everything that matches now still matches.

The initials come from getPinyinInitials. It walks the nickname one character at a time, takes Pinyin.toPinyin(char) for each, skips whitespace, and keeps the first character of each syllable. The result is lowercased. Characters without pinyin, such as Latin letters and digits, come back from that call as themselves, so "Tom" gives "tom" and "A1班" gives "a1b". I chose the per-character call over splitting a separator-joined string. A nickname that itself contains the separator would otherwise shift the syllables, and the per-character loop has no such ambiguity.

Here are two worked cases. Take a list with 张三 (login name "t1001") and 李四 (login name "t1002"). Typing "zs" today gives an empty list and shows noResult. After the change, the initials "zs" match 张三 alone. Typing "t100" today also gives nothing, because neither nickname contains it and the pinyins "zhangsan" and "lisi" do not either. After the change, both members match through their login names. Typing "SAN" matches 张三 both before and after, through the joined pinyin. The refresh case: with "san" in the box, a pull-to-refresh today ends with both members listed. After the change it ends with only 张三 listed, and the all-members row stays hidden.

Some edge cases. A member with a null nickname is skipped for the nickname and pinyin tests, as it was under the old null check. The old code with an empty name could not match a non-empty keyword anyway. Such a member can now be found by login name; before, it could never be found. A member with neither field can still never match. A null filterStr cannot come from the listener, but filterData treats it as blank rather than failing, which costs one comparison. The "mList.size() != 0" test and the filterDateList.clear() on a just-created list are dropped. Looping over an empty list already does nothing, and the sort and noResult logic after the loop are untouched.

The blank-filter branch still shares mList instead of copying it. Its comment stays, because the sort still reorders mList in place. This matters a little more now, because onSuccess goes through this branch on every ordinary load. The list is already sorted by the same comparator at that point, so the second sort leaves the order as it was.

The result returned to the caller does not change. The item click still sends "username" and "loginName", and the all-members row still sends only "username" with the all_members string. The chat screen that starts this activity for a result gets the same extras as before. Tapping yourself is still ignored. The onRefresh comment said each reload rebuilds the search listener, which is no longer true, so it now says the reload applies the current search text. The field comment on owner said it is compared again when the search text is cleared. It is now compared on every search change and every reload, so that comment changes as well.

A test should pin down several things. "zs" and "ZS" both find 张三. A login-name fragment finds the member even when the nickname is null. "san" still finds 张三 through the joined pinyin, as before. Whitespace-only text lists everyone and shows the all-members row to the owner. The row never shows to a non-owner. Another test should type a filter, trigger a second successful load with a different member set, and check that the adapter receives only the matching members of the new set and that noResult reflects the new count. Text typed before the first success should be applied once that success arrives.

@@ -93,11 +93,16 @@
     private StickyRecyclerHeadersDecoration headersDecoration;
     private String groupId;
     /**
-     * The group owner's name, read once in onCreate and compared again whenever the search text is
-     * cleared.
+     * The group owner's name, read once in onCreate and compared again on every search change and
+     * every reload to decide whether the all-members row shows.
      */
     private String owner;
     private String nickName;
+    /**
+     * The text currently in the search box. It is kept here so a reload can filter the fresh
+     * result the same way, and so text typed before the first load is not lost.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,8 @@
         ApLogUtil.e("nickName",nickName);
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId); //获取某个群组对象，groupId
         owner = group.getOwner();
-        // The comparison uses the stored LOGINNAME preference, so only the owner sees the option
-        // to mention everyone.
-        if (owner.equals(PreferenceUtil.getPreference_String("LOGINNAME", ""))){
-            ll_all.setVisibility(View.VISIBLE);
-        }else {
-            ll_all.setVisibility(View.GONE);
-        }
+        // Only the owner sees the option to mention everyone.
+        updateAllMembersRow();
         // init shows the loading dialog before data starts the request, and each data callback
         // that ends a load dismisses it.
         init();
@@ -142,12 +142,13 @@
                 // A fresh adapter is built over mList on every successful load, including
                 // refreshes.
                 initRecyclerView();
-                recycleView_atAdapter.updateListView(mList);
-                // The side bar and the search listener are wired after the adapter exists because
-                // both call into recycleView_atAdapter.
+                // The adapter starts from the whole list, so whatever is already typed in the
+                // search box is applied again to the fresh result.
+                filterData(currentFilter);
+                updateAllMembersRow();
+                // The side bar is wired after the adapter exists because it calls into
+                // recycleView_atAdapter. The search listener was attached once in init.
                 initSideBar();
-                //搜索框
-                initSearchEditText();
             }
 
             @Override
@@ -178,44 +179,48 @@
             @Override
             public void setOnTextChanged(CharSequence s, int start, int before, int count) {
                 // 获取输入框的内容
-                filterData(s.toString());
-                // Clearing the search restores the all-members row under the same owner rule as
-                // onCreate. Any non-empty text hides the row, since it is not a matching member.
-                if (s.toString().equals("")){
-                    if (owner.equals(PreferenceUtil.getPreference_String("LOGINNAME", ""))){
-                        ll_all.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_all.setVisibility(View.GONE);
-                    }
-                }else {
-                    ll_all.setVisibility(View.GONE);
-                }
-
+                currentFilter = s.toString();
+                // Text typed before the first load only has to be remembered: onSuccess applies
+                // it once the adapter exists.
+                if (recycleView_atAdapter != null) {
+                    filterData(currentFilter);
+                }
+                updateAllMembersRow();
             }
         });
 
     }
 
     /**
-     * Empty text shows all of mList. Otherwise a member is kept when the nickname contains the
-     * text as typed, or when the nickname's pinyin, joined with no separator and lowercased,
-     * contains the lowercased text. For example, typing "san" finds a member named 张三 because the
-     * pinyin joins to "zhangsan". Members with a null nickname never match.
+     * Shows the all-members row only to the group owner, judged by the stored LOGINNAME
+     * preference, and only while the search is blank, since the row is not a matching member.
+     */
+    private void updateAllMembersRow() {
+        if (owner.equals(PreferenceUtil.getPreference_String("LOGINNAME", ""))
+                && TextUtils.isEmpty(currentFilter.trim())) {
+            ll_all.setVisibility(View.VISIBLE);
+        } else {
+            ll_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blank text, including text made only of spaces, shows all of mList. Otherwise the text is
+     * trimmed and a member is kept when matchesFilter accepts it. For example, typing "san" or
+     * "zs" finds a member named 张三, because the pinyin joins to "zhangsan" and its initials are
+     * "zs".
      */
     private void filterData(String filterStr) {
         List<GroupPerpleBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
             // This shares mList rather than copying it, so the sort below reorders mList itself.
             filterDateList = mList;
             noResult.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
-            if (mList.size() != 0) {
-                for (GroupPerpleBean sortModel : mList) {
-                    String name = sortModel.getNickName();
-                    if (name != null && (name.indexOf(filterStr.toString()) != -1 || Pinyin.toPinyin(name, "").toLowerCase().contains(filterStr.toString().toLowerCase()))) {
-                        filterDateList.add(sortModel);
-                    }
+            for (GroupPerpleBean sortModel : mList) {
+                if (matchesFilter(sortModel, keyword)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -336,6 +341,50 @@
         return mSortList;
     }
 
+    /**
+     * A member matches when the keyword appears in the nickname as typed, in the nickname's
+     * joined pinyin, in the initials of the nickname's pinyin, or in the login name. The pinyin,
+     * initials and login name comparisons ignore case. A member with neither a nickname nor a
+     * login name never matches.
+     */
+    private boolean matchesFilter(GroupPerpleBean bean, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        String name = bean.getNickName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+            if (Pinyin.toPinyin(name, "").toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+            if (getPinyinInitials(name).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        String loginName = bean.getLoginName();
+        return !TextUtils.isEmpty(loginName) && loginName.toLowerCase().contains(lowerKeyword);
+    }
+
+    /**
+     * Returns the lowercased first letter of each character's pinyin, so 张三 gives "zs".
+     * Characters without pinyin, such as Latin letters and digits, contribute themselves, and
+     * whitespace is skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = Pinyin.toPinyin(c);
+            if (!TextUtils.isEmpty(syllable)) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
     @Override
     public void init() {
         // Runs from onCreate before data, so the refresh listener and the loading dialog exist
@@ -347,6 +396,10 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        //搜索框
+        // The search listener is attached once here rather than on every load. Until the first
+        // result has built the adapter it only remembers the text.
+        initSearchEditText();
         // The loading dialog stays up until a data callback dismisses it.
         showLoadingDialog();
 
@@ -358,8 +411,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each reload rebuilds the adapter, side bar and search listener from the new
-                // result.
+                // Each reload rebuilds the adapter and side bar from the new result and applies
+                // the current search text to it.
                 data();
             }
         }, Constant.RefreshDelay);
